The value labels on the y-axis all start at the same left position, so when the values have different numbers of digits their right edges are ragged. With 5, 50 and 100 on one axis the units do not sit under each other, which makes the scale harder to read at a glance. Please make it possible to have the labels line up on their right edges, as a choice made per axis view that can also be changed after the view has been created. The left-aligned look must remain the default, and existing charts must draw as they do now.

Each label is the `String.valueOf` of one entry of the series values, and `drawText` receives the same x for every one of them, namely `yPaddingLeft`. That is fine for words, but these are axis values, and numbers of different length are read by their last digit. A fixed left x puts the units of a short number under the leading digits of a long one. Nothing in the view lets anyone ask for another arrangement.

What has to be settled first is which right edge to align to. The obvious candidate is the right side of the view, but that ties the label position to however wide the view happens to be, and it needs a right-hand padding for which I would have to pick a value. Aligning to the widest label avoids both. The widest label keeps starting at `yPaddingLeft`, exactly where it starts today, and every shorter one moves right by the difference in width. No label then reaches further right than the widest one already does, so a view that has room for its labels now has room for them with the option on.

The other candidate is to switch the text alignment of the `Paint` to right. I don't want that, because the `Paint` belongs to the `SeriesLinearView` and is shared, as the class comment says. An alignment left behind on it would probably shift text drawn elsewhere with the same object, and restoring it afterwards is one more thing to forget. Calling `measureText` only reads from the `Paint`, so computing the x myself leaves no trace.

Take values 5, 50 and 100, a left padding of 8, and a font in which each digit happens to be 10 wide. Today 100, 50 and 5 are all drawn at x 8, and their right edges fall at 38, 28 and 18. With the option on, the widest label is 30, so 100 stays at 8, 50 goes to 18 and 5 goes to 28, and all three end at 38. With the option off, the x is still `(float) yPaddingLeft` for each label, with nothing added to it.

Order matters in `onDraw`: text widths depend on the text size, so the widest label has to be measured after `setTextSize` has put the y-axis text size on the shared `Paint`. Measuring earlier could use a size left over from some other drawing, and the column would be off. I therefore take the width directly after that call, and only when the option is on, so the default path does no extra measuring.

The switch is a boolean on this view, false from the start, with a setter. The constructor keeps its two parameters, so the `SeriesLinearView`, which creates its `gridView` with itself and its context, compiles unchanged and gets left-aligned labels. The setter only calls `invalidate()`, and only when the setting really changes: labels move horizontally inside the view and its size need not follow, so a redraw is enough and `onMeasure` can stay alone.

A few inputs deserve a thought. A single value is its own widest label, so it stays at `yPaddingLeft`. With an empty array the widest width is simply zero. A minus sign is part of the measured string, so -5 is wider than 5 but both end at the same edge. If values carry different numbers of decimals, it is the last characters that line up and not the decimal points; that is what right alignment means, and I accept it.

A test should record the x passed to `drawText`. By default every x should equal the left padding. With the option on, x plus the measured width should be the same for all labels, and the widest should still start at the padding. It should also check that the `Paint` has the same text alignment after drawing as before, and that setting the option to the value it already has requests no redraw.

@@ -2,7 +2,9 @@
  * Draws the y-axis part of a SeriesLinearView: a background, one dotted divider per value and the
  * value labels stacked top to bottom in reverse order. All sizes, colours, the values and the
  * shared Paint come from the SeriesLinearView through static accessors. Measuring and drawing both
- * fall back to doing nothing special when the series has no data.
+ * fall back to doing nothing special when the series has no data. Labels start at the left padding
+ * by default; they can be right-aligned to the widest label instead, which is a setting of this
+ * view and leaves the alignment of the shared Paint untouched.
  */
 package unnamed;
 
@@ -14,10 +16,31 @@
 
 public final class SeriesMeasureView extends View {
     private SeriesLinearView series;
+    // False draws every label from the left padding, true lines up the right edges.
+    private boolean labelsRightAligned = false;
 
     public SeriesMeasureView(SeriesLinearView seriesLinearView, Context context) {
         super(context);
         this.series = seriesLinearView;
+    }
+
+    // Chooses whether the value labels share their right edge instead of their left edge. The
+    // labels only move inside the view, so a redraw is enough.
+    public final void setLabelsRightAligned(boolean labelsRightAligned) {
+        if (this.labelsRightAligned != labelsRightAligned) {
+            this.labelsRightAligned = labelsRightAligned;
+            invalidate();
+        }
+    }
+
+    // Uses the text size currently set on the shared Paint.
+    private float measureWidestLabel() {
+        float widest = 0.0f;
+        for (int i = 0; i < SeriesLinearView.getValues(this.series).length; i++) {
+            String label = String.valueOf(SeriesLinearView.getValues(this.series)[i]);
+            widest = Math.max(widest, SeriesLinearView.getPaint(this.series).measureText(label));
+        }
+        return widest;
     }
 
     @Override
@@ -51,6 +74,8 @@
                 SeriesLinearView.drawDottedLine(this.series, canvas, 0, width, yStepHeight, SeriesLinearView.getPaint(this.series));
             }
             SeriesLinearView.getPaint(this.series).setTextSize((float) SeriesLinearView.getYTextSize(this.series));
+            // Measured only now because the widths depend on the text size.
+            float widestLabel = this.labelsRightAligned ? measureWidestLabel() : 0.0f;
             SeriesLinearView.getPaint(this.series).setColor(SeriesLinearView.getYTextColor(this.series));
             // The first label baseline sits at the top margin plus the text size, so the text lies
             // fully below the margin.
@@ -58,7 +83,13 @@
             while (i2 < SeriesLinearView.getValues(this.series).length) {
                 // Values are read from the end of the array, so the last value is drawn at the
                 // top.
-                canvas.drawText(String.valueOf(SeriesLinearView.getValues(this.series)[(SeriesLinearView.getValues(this.series).length - 1) - i2]), (float) yPaddingLeft, (float) yStepHeight, SeriesLinearView.getPaint(this.series));
+                String label = String.valueOf(SeriesLinearView.getValues(this.series)[(SeriesLinearView.getValues(this.series).length - 1) - i2]);
+                float labelLeft = (float) yPaddingLeft;
+                if (this.labelsRightAligned) {
+                    // The widest label stays at the padding, shorter ones move right.
+                    labelLeft += widestLabel - SeriesLinearView.getPaint(this.series).measureText(label);
+                }
+                canvas.drawText(label, labelLeft, (float) yStepHeight, SeriesLinearView.getPaint(this.series));
                 yStepHeight += SeriesLinearView.getYStepHeight(this.series);
                 i2++;
             }
